Videos embedded in an article cannot be played in full screen. The page's full-screen control has no effect, although the screen has handlers meant for exactly that case. A reader is left with a small inline player.

Tapping the control should show the video over the whole window with the system bars out of the way. Leaving full screen, either from the page or with Back, should return to the article as it was. Back should close the video before it touches page history or leaves the screen. The page loading indicator must keep working as it does today.

The cause sits in how onCreate wires the WebView. It calls setWebChromeClient with a CustomChromeClient, and the very next statement calls setWebChromeClient again with an anonymous WebChromeClient. A WebView holds only one chrome client, so the second call replaces the first, and CustomChromeClient never receives a single callback. The anonymous object overrides only onProgressChanged. Android treats a client without onShowCustomView as one that does not support full screen, so the page's request is refused.

Reordering the two calls does not help. If CustomChromeClient came last, progress reporting would stop, because onProgressChanged exists only in the anonymous object. Full screen would still not work either, since onShowCustomView and onHideCustomView in CustomChromeClient just call super, and the platform defaults display nothing. Two things are therefore needed: one client that carries every callback, and real bodies for the two full-screen ones.

I keep CustomChromeClient as that one client, because it is already named for the job and already has the right overrides. onProgressChanged moves into it with the same log line and the same division by 100f. A newProgress of 45 gives the indicator 0.45 today and gives it 0.45 afterwards, so the loading bar behaves the same. The alternative is to grow the anonymous object inside onCreate, but that would leave CustomChromeClient as dead code and make onCreate longer.

For the display itself, onShowCustomView hands me a view that the activity has to place somewhere. I add it to window.decorView with MATCH_PARENT in both directions, so it lies above the article layout without disturbing it. Adding it to content_container would be wrong, because that is the container the WebView itself is inserted into, and the video would become one more item in the article. The decor view also needs no layout change, which keeps the work in this class.

Covering the window is not enough, because the status and navigation bars are drawn over it. I set the full-screen, hide-navigation and sticky immersive flags on the decor view while the video is up. I save the previous systemUiVisibility first and write that same value back on exit. If the value is 0 before the video opens, it is 0 again afterwards, and if the theme or other code has set some flags, those flags come back too. Clearing to a fixed value would silently lose them.

Leaving full screen can start from two sides. The page can ask for it, which arrives as onHideCustomView, or the reader can press Back, in which case the page has to be told through onCustomViewHidden. Both go through closeFullScreen, so removing the view, restoring the bars and notifying the page always happen together. Notifying the page may make the WebView call onHideCustomView again. For that reason the fields are set to null before the callback runs, and a second entry finds fullScreenView null and returns at once.

Back needs its own step. At present navigateBackOrClose checks webView.canGoBack() first and otherwise hands over to its else branch. With a video on screen, that would either move the hidden article to its previous page or leave the screen, with the video still on top until then. So navigateBackOrClose looks at fullScreenView before anything else, closes the video and returns. Take a reader who has followed one link and then opened a video: the first Back closes the video, the second goes back one page, and the third leaves. With no video open, the method takes the same path as today.

Two odd inputs to onShowCustomView deserve care. The view parameter is nullable, and the page can ask for full screen while another view is already up. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is not left believing it is in full screen. I would rather refuse the second request than stack views, because there is only one pair of fields to remember what must be removed. The refusal may also make the WebView end the first full-screen session, and that is harmless because it goes through closeFullScreen.

The activity is started with an ordinary Intent from RjMyLikeActivity and RjMyCommentsActivity, and nothing about that changes. Two comments do become false and have to follow the code: the file header, which says Back first walks the WebView history, and the one on CustomChromeClient, which says that each override only delegates. getVideoLoadingProgressView still delegates, so the default placeholder stays.

A test should pin down the client and the order of Back. After onShowCustomView with a plain View, that view is a child of the decor view. One Back then removes it, calls onCustomViewHidden once, restores the earlier systemUiVisibility and leaves the WebView history alone. A further onHideCustomView must do nothing. A check that progress 45 still reaches the indicator as 0.45 guards the part that moved. Real playback is best tried on a device, because the view that the WebView supplies depends on its installed version.

@@ -5,8 +5,9 @@
  * calls fetchArticleDetail. fetchArticleDetail replaces the stored article with the server copy
  * and fills the counters. The like and favorite toggles share requestPending, so only one of those
  * requests runs at a time, and each changes the article object in place before redrawing its view.
- * Back, from both the button and the hardware key, first walks the WebView history and only then
- * leaves the screen.
+ * A video that the page plays in full screen is laid over the whole window. Back, from both the
+ * button and the hardware key, first closes that video, then walks the WebView history and only
+ * then leaves the screen.
  */
 package com.ralvalor.android.app.ridejoy.activity.article
 
@@ -67,6 +68,14 @@
      * ignored.
      */
     private var requestPending: Boolean = false
+    /**
+     * The view the page shows in full screen and the callback that tells the page it is gone. Both
+     * are null while nothing is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, written back by closeFullScreen.
+    private var savedSystemUiVisibility: Int = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,15 +111,6 @@
         }
 
         webView.setWebChromeClient(CustomChromeClient())
-        webView.setWebChromeClient(object : WebChromeClient() {
-
-            // newProgress runs from 0 to 100, so dividing by 100f gives the indicator a fraction;
-            // for example, 45 becomes 0.45.
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                LogUtil.log("webView", "progress = $newProgress")
-                webIndicator.setProgressAnimated(newProgress / 100f)
-            }
-        })
 
         // Returning true consumes the long press, so the WebView's own long-press handling does
         // not run.
@@ -202,7 +202,28 @@
         navigateBackOrClose()
     }
 
+    /**
+     * Takes the full-screen view off the window and tells the page. The fields are cleared before
+     * the callback runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun closeFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun navigateBackOrClose() {
+        if (fullScreenView != null) {
+            closeFullScreen()
+            return
+        }
+
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -523,16 +544,39 @@
     }
 
     /**
-     * Each override here only delegates to the WebChromeClient default.
+     * The only chrome client of the WebView: it drives the progress indicator and lays the page's
+     * full-screen view over the window.
      */
     inner class CustomChromeClient : WebChromeClient() {
 
+        // newProgress runs from 0 to 100, so dividing by 100f gives the indicator a fraction;
+        // for example, 45 becomes 0.45.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            LogUtil.log("webView", "progress = $newProgress")
+            webIndicator.setProgressAnimated(newProgress / 100f)
+        }
+
         override fun onHideCustomView() {
-            super.onHideCustomView()
+            closeFullScreen()
         }
 
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-            super.onShowCustomView(view, callback)
+            // Only one view can be in full screen, so a further request is turned down.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            fullScreenView = view
+            fullScreenCallback = callback
+
+            val decorView = window.decorView as ViewGroup
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         override fun getVideoLoadingProgressView(): View? {
